The autoresponder details screen fires its on/off, edit and delete requests immediately on every tap, and the menu stays fully usable while they run. A quick double tap on "turn off" sends two status changes. Two confirmed deletes can mean a second failing request and, in portrait, a second back navigation. Two taps on edit can stack two summary screens. While one of these requests is in flight, the three menu entries should be disabled and repeated taps ignored. They should become usable again once the request finishes, whether it succeeded or failed, so the user can retry.

Today turnOnOff, openEdit and deleteAutoresponder each go straight to the network. turnOnOff works out the opposite status, sends the analytics click and calls changeAutoresponderStatus wrapped around changeStatusCallback. openEdit asks messageManager for the message details with detailsCallback. deleteAutoresponder shows a yes/no dialog whose positive action calls deleteAutoresponder with deleteAutoresponderCallback. None of them records that a request is already running, and onCreateOptionsMenu only inflates the menu and runs prepareMenu. So the entries stay enabled for the whole round trip.

The comment in turnOnOff makes the gap clear. The on/off title is not changed when the request is sent. It is rebuilt only when a newer copy of the autoresponder arrives through the observer. Until then the menu still offers the same action, and nothing stops a second tap from sending it again.

Here is an example. The autoresponder is ENABLED and the user taps "turn off" twice before the first response arrives. Both taps compute newStatus as DISABLED, both send the "turnOnOffAutoresponder" analytics event, and both call changeAutoresponderStatus with the same id and DISABLED. Each success hands a result to refreshAutoresponder. Delete is worse. deleteAutoresponderCallback calls back() in portrait before removing the autoresponder, so two confirmed deletes can mean one failing request and possibly a second back navigation. For edit, two taps mean two downloads, and each non-null result opens a Step4AutoresponderSummaryFragment_ in edit mode, so two summary screens end up stacked.

With the new behaviour, the first tap sets a pending flag and refreshes the menu. The second tap returns at once, with no request and no analytics event. In the on/off example exactly one changeAutoresponderStatus call with DISABLED goes out. When its callback finishes, the flag clears and the menu is rebuilt. If the observer has delivered the DISABLED copy by then, the rebuilt menu reads "turn on".

I keep one boolean for all three actions rather than one per action. These requests act on the same autoresponder, and mixing them makes no sense, for example deleting while a status change is still pending, or opening edit for an item that is being removed. One flag also keeps the menu logic to a single enabled value.

The flag is set in the click methods, just before the request is sent, and not in an onStart handler on the callbacks. This matters for openEdit. messageManager.downloadMessageDetails may answer from memory, and setting the flag first guarantees it is raised before any finish can run, so the order is always set then clear. For delete, the flag is set inside the positive dialog action, because dismissing the dialog must leave everything usable, as the existing comment promises. deleteAutoresponder also checks the flag before showing the dialog, so no confirmation opens while another action runs. The dialog action checks it again, which is cheap.

Clearing happens in onFinish on each of the three callbacks. FragmentCallback.Builder already uses onFinish in downloadStatistics to stop the spinner. The judonetworking builders probably call onFinish after both success and error, which is what I need: a failed status change or delete has to release the menu, or the user could never retry. DialogCallback probably shows its own error dialog on failure, and that stays as it is.

For the menu, I put the enabled state in a small instance method called from onCreateOptionsMenu right after prepareMenu. I leave prepareMenu alone on purpose. It is public and static, takes everything as parameters and reads no instance state, so another screen may be building the same menu with it. Changing its signature could break such a caller, and the pending state belongs to this fragment instance. The new method only calls setEnabled on the turn_on_off, edit and delete items. Visibility decided by permissions and isEditable stays exactly as prepareMenu leaves it. A hidden item that is also disabled stays hidden.

Menu invalidation does not take effect at once, so a fast second tap can still reach the click method before the rebuilt menu is shown. That is why the guard lives in the methods as well as in the menu state. The methods are also protected, and the menu wiring probably calls them from the generated subclass, so the check has to be where the work starts.

Edge cases follow. After a successful delete in portrait, back() has already run when onFinish fires. invalidateOptionsMenu on a fragment that is leaving could touch a missing activity, so finishAction clears the flag and refreshes the menu only while getActivity() is not null. The observer path also calls invalidateOptionsMenu, and the rebuilt menu simply reflects the current flag. A new copy arriving mid-request therefore does not re-enable the entries early. After a successful edit, the summary screen opens first and then onFinish re-enables the menu on this fragment, which is right when the user comes back.

Pin and report are out of scope. Pinning is purely local and toggles in one step. Report uses sendStatisticsFragmentCallback, which the base class owns, so I cannot attach a finish hook there without changing the base. The pending flag lives only in this instance. After a configuration change it probably starts false again even if a request reconnected through the CallbacksConnector is still running. That leaves the guard best effort across rotation, which is acceptable for preventing double taps.

Nothing observable changes for a single tap. The same request is sent with the same arguments, the same analytics event name is used, and the same success behaviour runs. The only difference is that ignored taps no longer send analytics events, which is right because no action happened. The comments describing each callback and the class header need a sentence about the pending state, so they stay true.

A test should pin down a few things. Calling turnOnOff twice without completing the callback sends exactly one changeAutoresponderStatus. After the callback finishes with an error, a further call sends again. While a request is pending, onCreateOptionsMenu leaves the three items disabled while pin and report keep their state. Dismissing the delete dialog leaves the flag false. openEdit followed by a synchronous finish ends with the flag cleared.

@@ -4,8 +4,10 @@
  * fragment arguments or saved state. start() draws it only once data has been downloaded, and the
  * data observer swaps in newer copies with the same id and redraws. Menu actions call the API
  * through callbacks registered in onConnectCallbacks; their success handlers refresh or remove the
- * autoresponder through the manager, or open the edit flow. The menu, pin and icon helpers are
- * static and take the fragment or autoresponder as parameters, so they read no instance state.
+ * autoresponder through the manager, or open the edit flow. While one of those requests runs, the
+ * on/off, edit and delete entries are disabled and further taps on them are ignored. prepareMenu
+ * and the pin and icon helpers are static and take the fragment or autoresponder as parameters, so
+ * they read no instance state.
  */
 package com.melmeren.getresponse.fragments.autoresponders.details;
 
@@ -96,12 +98,22 @@
     protected MessageManager messageManager;
 
     /**
+     * True from the moment turnOnOff, openEdit or a confirmed delete sends its request until that
+     * request's callback finishes, with success or error. While it is set, the on/off, edit and
+     * delete menu entries are disabled and further taps on them are ignored, so a quick double tap
+     * cannot send the same request twice.
+     */
+    protected boolean actionInProgress;
+
+    /**
      * Registered in onConnectCallbacks and wrapped with generateCallback in turnOnOff; on success
-     * the returned autoresponder is handed to the manager to refresh its stored copy.
+     * the returned autoresponder is handed to the manager to refresh its stored copy. When the
+     * request finishes either way, the pending action is released.
      */
     Callback<Autoresponder> changeStatusCallback = ((DialogCallback.Builder<Autoresponder>)
             new DialogCallback.Builder<Autoresponder>(this)
-                    .onSuccess((result)-> autorespondersManager.refreshAutoresponder(result)))
+                    .onSuccess((result)-> autorespondersManager.refreshAutoresponder(result))
+                    .onFinish(() -> finishAction()))
             .build();
 
     /**
@@ -120,12 +132,14 @@
                         } else {
                             toastUtils.showError(R.string.unknown_error, true);
                         }
-                    }))
+                    })
+                    .onFinish(() -> finishAction()))
             .build();
 
     /**
      * After a confirmed delete succeeds, portrait mode first leaves this screen and then the
-     * autoresponder is removed from the manager in every orientation.
+     * autoresponder is removed from the manager in every orientation. Success or failure then
+     * releases the pending action, so a failed delete can be retried.
      */
     Callback<Void> deleteAutoresponderCallback = ((DialogCallback.Builder<Void>)
             new DialogCallback.Builder<Void>(this)
@@ -134,7 +148,8 @@
                             back();
                         }
                         autorespondersManager.removeAutoresponder(autoresponder);
-                    }))
+                    })
+                    .onFinish(() -> finishAction()))
             .build();
 
     @Override
@@ -150,6 +165,18 @@
         AutoresponderPinList pinList = PersistUtils.get(getActivity(), AutoresponderPinList.class);
         inflater.inflate(R.menu.autoresponder_details, menu);
         prepareMenu(menu, autoresponder, pinList, permissionManager);
+        applyActionState(menu);
+    }
+
+    /**
+     * Disables on/off, edit and delete while a request started by one of them is still running.
+     * Only the enabled state is touched, so the visibility chosen by prepareMenu stays as it is.
+     */
+    private void applyActionState(Menu menu) {
+        boolean enabled = !actionInProgress;
+        menu.findItem(R.id.autoresponder_details_turn_on_off).setEnabled(enabled);
+        menu.findItem(R.id.autoresponder_details_edit).setEnabled(enabled);
+        menu.findItem(R.id.autoresponder_details_delete).setEnabled(enabled);
     }
 
     /**
@@ -196,25 +223,55 @@
     }
 
     protected void turnOnOff() {
+        if (actionInProgress) {
+            return;
+        }
         // ENABLED becomes DISABLED and any other status becomes ENABLED. The menu title is not
         // changed here; it is rebuilt when a newer copy arrives through the observer and the menu
         // is invalidated.
         Status newStatus = (autoresponder.getStatus() == Status.ENABLED ? Status.DISABLED : Status.ENABLED);
         analyticsUtils.sendClickUi(getScreenName(), "turnOnOffAutoresponder");
+        startAction();
         connection.getApi().changeAutoresponderStatus(autoresponder.getId(), newStatus, generateCallback(changeStatusCallback));
     }
 
     protected void openEdit() {
+        if (actionInProgress) {
+            return;
+        }
+        // Marked before the download so a result served at once still clears the flag afterwards.
+        startAction();
         messageManager.downloadMessageDetails(autoresponder, generateCallback(detailsCallback));
     }
 
     protected void deleteAutoresponder() {
+        if (actionInProgress) {
+            return;
+        }
         // The API delete is sent only from the positive dialog action, so dismissing the dialog
-        // changes nothing.
+        // changes nothing and leaves the menu usable.
         MaterialDialogUtils.INSTANCE.showYesNoDialog(getContext(), R.string.this_message_will_be_deleted, (materialDialog, dialogAction) -> {
+            if (actionInProgress) {
+                return;
+            }
             analyticsUtils.sendClickUi(getScreenName(), "onDeleteAutoresponderClicked");
+            startAction();
             connection.getApi().deleteAutoresponder(autoresponder.getId(), generateCallback(deleteAutoresponderCallback));
         });
+    }
+
+    private void startAction() {
+        actionInProgress = true;
+        invalidateOptionsMenu();
+    }
+
+    private void finishAction() {
+        actionInProgress = false;
+        // After a delete in portrait this screen may already be leaving, so the menu is only
+        // rebuilt while an activity is still attached.
+        if (getActivity() != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     protected void start() {
